Turning the ring with the mouse wheel is always fine-grained: about four notches pass before the window shifts by one element, which is slow in a long list. Holding Ctrl while scrolling should move the ring a whole element per notch; plain scrolling stays as it is.

The wheel handler turns the ring by a fixed quarter of spanAng whenever an event reports a rotation of exactly 1 or -1. That amount is written as a literal in both branches, so there is one speed only. It suits small adjustments, but walking through many elements costs about four notches for each one, and the only faster gesture is a drag. Nothing in the handler looks at the keyboard state, although the wheel event already carries it.

I want the amount to be worked out once, before the direction test, as a share of spanAng that depends on whether Ctrl is down. Both directions then use the same value with opposite signs and cannot drift apart. A configurable speed with a setter would be the other route, but it would make every notch coarse or every notch fine, and the user wants to switch between the two while scrolling. I choose Ctrl over Shift because Java commonly reports sideways scrolling as a wheel event with Shift held, so a sideways swipe on a touchpad would otherwise jump by whole elements.

Take spanAng at π/8, about 0.3927. Today a notch of 1 calls rotate with about 0.0982, and holding Ctrl makes no difference. Afterwards the plain notch still gives 0.0982, while the same notch with Ctrl gives 0.3927, and a notch of -1 with Ctrl gives -0.3927. If the ring already sits partway between two elements, a whole-span turn should keep that offset, since rotate probably carries the remainder forward.

Events reporting two or more notches at once still turn nothing, with or without Ctrl; that is a separate question and I leave it alone. The drag-band check and the true result also stay. The comment about four notches per element holds only without Ctrl, so it has to say so. A test should pin the angle for both directions with and without Ctrl, and confirm that four plain notches and one Ctrl notch add up to the same turn.

@@ -40,6 +40,12 @@
      * dragToLeft compares against the literal 16, which is the same value as this constant.
      */
     public static final int MIN_COUNT = 16;
+    /**
+     * Shares of spanAng that one wheel notch turns the ring: the usual fine turn, and the coarse
+     * turn used while Ctrl is held, which moves the ring by one whole element.
+     */
+    private static final double WHEEL_FINE = 0.25;
+    private static final double WHEEL_COARSE = 1.0;
     /**
      * setAllEles replaces this list by reference, so the caller's list is the one read from then
      * on.
@@ -770,14 +776,16 @@
         if (!dragRect.contains(e.getPoint())) {
             return false;
         }
-        // Only rotations of exactly one notch turn the ring. Each notch is a quarter span, so
-        // about four notches shift the window by one element.
+        // Only rotations of exactly one notch turn the ring. A plain notch is a quarter span, so
+        // about four notches shift the window by one element. With Ctrl held a notch is a whole
+        // span, so each one shifts it by an element.
+        double turn = spanAng * (e.isControlDown() ? WHEEL_COARSE : WHEEL_FINE);
         if (e.getWheelRotation() == 1) {
             //正为向后滚动
-            rotate(spanAng * 0.25);
+            rotate(turn);
         } else if (e.getWheelRotation() == -1) {
             //负为向前滚动
-            rotate(-spanAng * 0.25);
+            rotate(-turn);
         }
 
         return true;
